Saving a bitmap always produces JPEG data, whatever the file is called. A file named with a .png extension ends up holding JPEG bytes. Transparency is flattened, and anything that trusts the extension is misled. The cache helper and the byte encoder are also fixed to JPEG, so a caller that needs a lossless or transparent image cannot get one from this class.

Saving should honour the file name's extension: PNG for .png, WebP for .webp, and JPEG otherwise. Callers should also be able to ask for a specific format when caching or encoding. Callers that pass .jpg files must keep getting exactly what they get today.

Today saveBitmap opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Then it returns the absolute path, or null on an IOException. The format is hard-coded, and the file's name plays no part in it. saveToUri builds a cache file named with System.currentTimeMillis() plus ".jpg" and goes through saveBitmap. toByteArray compresses to JPEG at 100 into a ByteArrayOutputStream. Across the whole class, the only output format is JPEG.

That is fine as long as every caller names its files .jpg, but at least one does not. The paper plane game saves its score image as "plane_game_score.png" under the cache directory. With the present lines that file contains JPEG data: an FFD8 header under a .png name, with any alpha thrown away. Some code may infer the type from the name, such as a share intent, a MIME lookup or an image viewer. That code is told one thing and gets another. The name clearly expresses what the caller wanted, and the helper silently ignores it.

The fix that follows from the file's own job is to let the name choose the format. saveBitmap(bitmap, file) keeps its signature and its results for .jpg files. It now looks at the extension first: ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG as before. That covers ".jpg", ".jpeg", no extension and unknown extensions. The comparison lowercases the name with Locale.US, so "SHOT.PNG" is treated like "shot.png" and no locale-specific casing can upset it. That needs one new import, java.util.Locale.

The actual writing moves into a three-argument saveBitmap(bitmap, file, format), which the two-argument one delegates to. I could have kept one method and computed the format inline. But the explicit form is needed anyway. The cache path wants to pick a format and name the file to match, not the other way round. Passing the format explicitly is also the honest interface for a caller that writes to a name it does not control. The try/catch, the close and the null-on-IOException behaviour stay exactly as they are. Only the first argument to compress changes from the constant to the parameter.

The mapping from name to format is a small public helper, formatOf(File). The reverse mapping, extensionOf(CompressFormat), is needed by the cache helper. I considered a switch over the enum for extensionOf. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, though. A switch naming them would not compile against older SDKs, and a switch without them would quietly send those values to ".jpg". Checking PNG by identity and WEBP by format.name().startsWith("WEBP") covers every WebP variant without referring to constants that may not exist. Anything else falls back to ".jpg", which matches what JPEG needs.

saveToUri(context, bitmap) keeps its behaviour by delegating with JPEG. extensionOf(JPEG) is ".jpg", so the file is still "<millis>.jpg" and the uri is the same kind of file uri as today. The PhotoWallActivity call site therefore sees no difference. The new saveToUri(context, bitmap, format) names the cache file with the matching extension and saves it with that format. A PNG request lands in "<millis>.png" holding PNG bytes, and formatOf would read that name back as PNG as well. I keep the null check on the returned path and the Uri.fromFile construction unchanged.

toByteArray gets the same treatment. The one-argument form becomes a delegation with JPEG, so its bytes are identical to today's. A two-argument form takes the format and otherwise does exactly what the old body did: the same stream, quality 100 and toByteArray call. I add a short javadoc to both, since the old method had none and the pair is clearer with the default spelled out.

Here are two worked examples. For a file named "plane_game_score.png", the present code writes JPEG bytes and returns the path. With the new lines, formatOf returns PNG, compress writes a PNG stream (quality is ignored for PNG), and the same path is returned. For "1700000000000.jpg", both before and after produce a JPEG at quality 100 and return the same path. formatOf falls through both checks to JPEG. A name such as "photo.png.tmp" ends in ".tmp", so it stays JPEG. That is deliberate: only the final extension counts.

This is the one caller-visible change, and it is the point of the task. The game's .png score file now really is PNG. It will probably be larger than the JPEG was, and it keeps transparency. Other callers of saveBitmap appear to use .jpg names. The face generation screen builds "<millis>.jpg", and NewPostImageFunction and ExpressionActivity probably do too, though their file names still have to be checked. For any .jpg or .jpeg name the output is byte-for-byte what it was. saveBitmap's javadoc said "as JPEG", which would now be false. I rewrite it to say the format follows the name and point at formatOf.

Some edge cases remain. WEBP at quality 100 is lossless from Android Q on, and before that lossy but near-transparent in practice, which is the same trade the JPEG path already makes. On platform levels where WEBP is deprecated it still works, only with a lint warning. I chose it over the newer variants so the code compiles against whatever SDK the project uses. An uppercase or mixed-case extension is handled by the lowercase step. A file with no name beyond a directory would have failed to open before and still does, returning null through the unchanged catch. compress's boolean result is still ignored, as it was. Changing that would alter results for existing callers, and it is outside this task.

The cache directory from getExternalCacheDir can be null when external storage is missing. The present saveToUri already passes it straight to the File constructor, and the new overload does the same. I am not widening the change to cover it.

Tests should pin down several things. formatOf should return PNG for "a.png" and "A.PNG", WEBP for "a.webp", and JPEG for "a.jpg", "a.jpeg", "a" and "a.png.tmp". extensionOf should return ".png", ".webp" and ".jpg" for the three classic formats. The two-argument saveBitmap on a .png file should produce a file starting with the PNG signature, and on a .jpg file one starting with FFD8. saveToUri without a format should yield a path ending in ".jpg". With PNG it should end in ".png", and the file at that path should start with the PNG signature. toByteArray(bitmap) should equal toByteArray(bitmap, JPEG) for the same bitmap.

Nothing else in the class is touched. The sampling helpers, resizeBitmap, blur and boxBlur, and convertUrls are unrelated to output format and keep their lines. Every existing call keeps its signature, and every .jpg caller keeps its bytes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap helpers: decode sampling, resize, blur, saving and encoding.
@@ -92,12 +93,21 @@
     }
 
     /**
-     * Writes the bitmap to the file as JPEG and returns the file's path, or null if it failed.
+     * Writes the bitmap to the file in the format its name asks for (see {@link #formatOf(File)})
+     * and returns the file's path, or null if it failed.
      */
     public static String saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, formatOf(file));
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format and returns the file's path, or null if
+     * it failed.
+     */
+    public static String saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -107,17 +117,65 @@
     }
 
     /**
-     * Saves the bitmap in the app's cache folder and returns its file uri, or null if it failed.
+     * The format a file name asks for: PNG for ".png", WEBP for ".webp", JPEG for anything else
+     * (".jpg", ".jpeg", no extension or an unknown one). Case does not matter.
+     */
+    public static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, dot included, that matches the format: ".png", ".webp" for any WEBP
+     * variant, ".jpg" otherwise.
+     */
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Saves the bitmap as JPEG in the app's cache folder and returns its file uri, or null if it
+     * failed.
      */
     public static Uri saveToUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-        String path = saveBitmap(bitmap, file);
+        return saveToUri(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the app's cache folder in the given format, under a name with the
+     * matching extension, and returns its file uri, or null if it failed.
+     */
+    public static Uri saveToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + extensionOf(format));
+        String path = saveBitmap(bitmap, file, format);
         return path == null ? null : Uri.fromFile(new File(path));
     }
 
+    /**
+     * Encodes the bitmap as JPEG at full quality.
+     */
     public static byte[] toByteArray(Bitmap bitmap) {
+        return toByteArray(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at full quality.
+     */
+    public static byte[] toByteArray(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
